The two methods that build rows for the Other information screen each carry their own copy of the same steps: get an inflater, inflate against the row container, fill in the name, set the tag and attach the click listener. Anyone changing how rows are set up has to do it twice, and a forgotten half leaves a row that looks fine but does not respond. Please have the common row setup exist only once, and stop repeating the string lookup for every row in addItems. The screen must look and behave exactly as it does now.

createToggleItem and createInfoItem begin and end the same way. Both check whether inflater is null and fill it from LayoutInflater.from(this), both inflate a layout against infoGroup with false as the last argument, both find tv_info_name and set the name, and both finish by setting the tag to id and attaching itemClickListener. What really differs is the layout resource and the middle part: one method sets up a toggle, the other decides whether tv_version is shown.

The cost of that is in maintenance, not in today's behaviour. The existing comment on createToggleItem already has to explain that it shares the inflater with createInfoItem, which is a sign that the shared part wants a place of its own. If someone adds a step that every row needs, nothing reminds them of the second copy. The tag and listener are the sensitive pair: a row without them still inflates and shows its name, so the omission only appears when somebody taps it.

I want one private method that takes the layout, the name and the id, and returns a row that is already named, tagged and clickable. createToggleItem and createInfoItem then each start from that row and add only what is special to them. I call it createItemRow, because it produces the plain row the other two build on. The lazy inflater check goes there as well, so it stands in a single place and the field keeps its present meaning.

An alternative is to fold everything into a single method with a flag for the toggle. I don't like that: the toggle part with its change listener and the version part have nothing to do with each other, and a flag would put both behind a branch. A table of rows that addItems loops over is another possibility, but with nine rows and one of them of a different kind it needs an extra type and hides an order that is easy to read as plain calls. A small shared method is enough.

The other repetition is in addItems, where all nine calls wrap their resource in getString before handing it over. Since the name now ends up in one place, the resource id can travel down and be resolved there. I keep getString for that and do not pass the id straight to setText, because TextView resolves an id through getText, which preserves styling held in the resource, while getString returns plain text. Whether any of these strings carries markup still has to be checked, but with getString the question does not matter.

Take the version row. Today addItems calls createInfoItem with getString(R.string.other_version) and "7"; the method inflates other_info_item, sets that text, sees that id equals "7", makes tv_version visible with SystemUtility.getVersionName(), and then sets the tag "7" and the listener. With the new code addItems passes R.string.other_version and "7"; createItemRow inflates the same layout, sets the same text, tag and listener, and createInfoItem then makes the same comparison and shows the same version. A row such as the one tagged "1" still goes to the else branch and has tv_version set to GONE.

For the screenshot row, the id is "10" and the layout is other_info_item_with_toggle, both before and after. The one thing that moves is timing: the tag and row listener are set before the toggle is looked up, where today they come after the toggle's own listener is in place. That is harmless, because the row is not attached to infoGroup until createToggleItem has returned it to addItems, so no tap can arrive in between. The order that does matter, restoring the saved state before attaching the toggle's change listener, stays within createToggleItem and I leave it alone.

One weakness of the new signature is that the layout and the name are both ints, so swapping them would compile. Only two calls pass both, each with an R.layout constant first and the name parameter second, so I accept that and don't bring in annotations for it. The ids remain strings, since the version check compares with "7" and the click listener probably parses the tag's text; changing their type would widen the work for no gain here.

Nothing outside the class should notice. The three row methods are private, and the rest of the program that I know of only refers to OtherInfoActivity by its class: WelcomeActivity starts it for a result, and FlyBaseNavigationActivity assigns the class to a variable. The comments need attention, though. The remark about inflating against infoGroup belongs with the shared method now, and createToggleItem needs a short description of what is left in it.

A test should pin down the finished screen, not the helper. After creation, infoGroup should hold nine children whose tags read "1" to "8" and then "10", each showing the string for its resource in tv_info_name and each having a click listener. tv_version should be visible only in the row tagged "7". A check that opening the screen with SCREENSHOT_SWITCH stored as true gives a checked toggle and no dialog would guard the ordering inside createToggleItem.

@@ -141,17 +141,30 @@
     };
 
     /**
-     * Shares the lazily created inflater with createInfoItem. Inflating against infoGroup with
-     * attachToRoot false gives the row that parent's layout params and leaves the adding to
-     * addItems.
-     */
-    private View createToggleItem(String name, String id) {
+     * Sets up what every row has in common: name, tag and click listener. Inflating against
+     * infoGroup with attachToRoot false gives the row that parent's layout params and leaves the
+     * adding to addItems.
+     */
+    private View createItemRow(int layoutId, int nameId, String id) {
         if (inflater == null) {
             inflater = LayoutInflater.from(this);
         }
-        View view = inflater.inflate(R.layout.other_info_item_with_toggle, infoGroup, false);
+        View view = inflater.inflate(layoutId, infoGroup, false);
         TextView textView = (TextView) view.findViewById(R.id.tv_info_name);
-        textView.setText(name);
+        textView.setText(getString(nameId));
+
+        view.setTag(id);
+        view.setOnClickListener(itemClickListener);
+
+        return view;
+    }
+
+    /**
+     * Adds the screenshot switch to a common row: its saved state first, then the listener that
+     * handles every later change.
+     */
+    private View createToggleItem(int nameId, String id) {
+        View view = createItemRow(R.layout.other_info_item_with_toggle, nameId, id);
 
         ToggleButton toggleButton = (ToggleButton) view.findViewById(R.id.toggle);
         // The saved state is applied before the listener is attached, so restoring a checked
@@ -202,9 +215,6 @@
             }
         });
 
-        view.setTag(id);
-        view.setOnClickListener(itemClickListener);
-
         return view;
     }
 
@@ -212,13 +222,8 @@
      * Only the row tagged "7" shows the version text, taken from SystemUtility.getVersionName;
      * every other row hides it with GONE so it takes no space.
      */
-    private View createInfoItem(String name, String id) {
-        if (inflater == null) {
-            inflater = LayoutInflater.from(this);
-        }
-        View view = inflater.inflate(R.layout.other_info_item, infoGroup, false);
-        TextView textView = (TextView) view.findViewById(R.id.tv_info_name);
-        textView.setText(name);
+    private View createInfoItem(int nameId, String id) {
+        View view = createItemRow(R.layout.other_info_item, nameId, id);
 
         TextView versionTextView = (TextView) view.findViewById(R.id.tv_version);
         if (id.equals("7")) {
@@ -229,9 +234,6 @@
             versionTextView.setVisibility(View.GONE);
         }
 
-        view.setTag(id);
-        view.setOnClickListener(itemClickListener);
-
         return view;
     }
 
@@ -245,16 +247,16 @@
      */
     private void addItems() {
 
-        infoGroup.addView(createInfoItem(getString(R.string.other_reset), "1"));
-        infoGroup.addView(createInfoItem(getString(R.string.other_introduction), "2"));
-        infoGroup.addView(createInfoItem(getString(R.string.other_latestfeature), "3"));
-
-        infoGroup.addView(createInfoItem(getString(R.string.other_about), "4"));
-        infoGroup.addView(createInfoItem(getString(R.string.other_privacy), "5"));
-        infoGroup.addView(createInfoItem(getString(R.string.other_termsofuse), "6"));
-        infoGroup.addView(createInfoItem(getString(R.string.other_version), "7"));
-        infoGroup.addView(createInfoItem(getString(R.string.other_cservice), "8"));
-        infoGroup.addView(createToggleItem(getString(R.string.other_screenshot), "10"));
+        infoGroup.addView(createInfoItem(R.string.other_reset, "1"));
+        infoGroup.addView(createInfoItem(R.string.other_introduction, "2"));
+        infoGroup.addView(createInfoItem(R.string.other_latestfeature, "3"));
+
+        infoGroup.addView(createInfoItem(R.string.other_about, "4"));
+        infoGroup.addView(createInfoItem(R.string.other_privacy, "5"));
+        infoGroup.addView(createInfoItem(R.string.other_termsofuse, "6"));
+        infoGroup.addView(createInfoItem(R.string.other_version, "7"));
+        infoGroup.addView(createInfoItem(R.string.other_cservice, "8"));
+        infoGroup.addView(createToggleItem(R.string.other_screenshot, "10"));
     }
 
     @Override
